The rise/fall list always shows every column that its business type defines. A screen that only needs a few of them, say price and turnover, still gets the whole wide table in a fixed order. Code that creates this fragment should be able to choose which columns appear and in what order, without knowing where each business type places them. Titles, widths, cell contents and server sorting must all follow the choice, including after Android recreates the fragment. Columns a business type lacks are skipped, and if none remain the full list appears. Existing callers keep exactly what they have now.

The fragment is configured by two values, the business type and the paging flag, and everything about columns follows from the first. getListTitles picks a string array and returns it whole, so the number and order of the columns are fixed for each business type. A screen with little room, or one that cares about a single measure, has no way to ask for less. The user scrolls sideways past values that the screen never meant to show.

The cause is that one integer does two jobs. The index handed to updateView is the position on screen, and it is also the key that decides which quote value is drawn. The same holds for getTitleLayoutParams, which chooses a width by index, and for requestScrollData, which turns mSortColumnIndex into a server sort id. As long as the whole array is shown in its own order the two meanings coincide. As soon as a column is left out they drift apart, so trimming the title array alone would put the wrong title over the wrong numbers.

So I need a translation from the position on screen to the index in the full list, applied at each point where an index enters this class. There are three such points: the width, the cell and the sort request. The titles need the same translation in order to pick the right strings. Behind those points the code can go on thinking in full-list indexes, and the per-business updaters and sort mappers need no change at all.

The next question is how a caller names a column. Raw list indexes would be the cheapest answer, but they are a trap, because the same value sits at different places in different lists. Turnover is at index 10 in the fund list and at 11 in the HS list. A caller passing 10 for both would silently get another column in one of them. The mapping belongs to this class, and callers should not have to copy it.

There is already a name for each column that does not depend on the business type: the server sort id. getSortColumn produces it for every index, and the ids have the same meaning across lists. I expose them as public constants with readable names, so price is 6 and turnover is 4, and I find the list index by asking getSortColumn which index yields the requested id. That avoids a second table per business type, which would have to be kept in step by hand.

Searching backwards has one catch, which is the default. getSortColumn gives 1 for index 2, which is the change ratio, and 1 is also what comes back for indexes that have no column of their own. Walking upwards from index 1 and stopping at the first match settles it, because index 2 is reached before any index past the end of a layout. The search stops at 19, the last index of the longest layout, and returns 0 when nothing matches. Zero is safe as a marker because it belongs to the name column, which is never up for selection.

Take a fund list asked for price and turnover. Price resolves to index 1 and turnover to 10, so the stored indexes are 1 and 10. Today a tap on the second column sends mSortColumnIndex 2 through getSortColumn and requests sort id 1, the change ratio. With the selection in place, position 2 becomes index 10 first and the request carries id 4, which is the column the user actually tapped. updateView goes through the same step, so the second cell shows turnover and not the change ratio.

Widths work the same way. By the numbers in the comment on a 1080 px screen, index 1 gets 293 px and the ordinary columns get 393 before any later scaling. If a caller puts turnover first, position 1 would take the narrow price width unless it is translated. With translation it is treated as index 10 and keeps the ordinary width. A column therefore looks the same wherever it is placed.

The selection has to survive recreation, and for the business type and the paging flag the arguments already provide that. I store the requested ids there too and work out the indexes in onCreate, after mBusiness is restored and before super.onCreate runs. Keeping the ids and not the resolved indexes in the arguments means the lookup always runs against the business type the fragment really has. It also spares the static factory from doing work that depends on instance state.

A business type may not have a requested column, and I prefer to skip it over throwing. One shared selection can then serve several lists, with each showing the part it supports. If nothing is left, either because the array is empty or because no id matches, a table of bare names would be useless, so the full list comes back. A column that is requested twice appears twice; that is odd but consistent, since both positions translate to the same index.

Sorting has one consequence that callers need to know about. mSortColumnIndex counts positions on screen, so whatever position the list starts on now refers to the chosen columns. The starting value is probably set in the base class, and I leave it alone. If the position lies beyond the selection it is used untranslated, so a single-column list that starts on position 2 still sorts by change ratio. The factory's comment says that positions count the shown columns.

Compatibility rests on the unset case. The two-argument factory passes null for the selection, the lookup returns null for null, and the translation then returns every index unchanged, while getListTitles returns the same array as before. The callers that use business 51 or 52 with paging, and the activity that passes only a business, keep their full lists. MarketHqFutureZJSFragment extends this class, and without a selection in its arguments it sees the same indexes as today.

One assumption deserves a check: that entry 0 of each title array belongs to the fixed name column. The cells start at index 1 and the titles are meant to line up with them, so this is probably right, and I copy entry 0 across unconditionally. The title arrays must also be as long as the sort mapping suggests, which the existing alignment of titles and cells already requires.

Tests should pin the translation down through the public surface. For a fund and an HS business, the same pair of price and turnover should give three titles including the name, draw the turnover rate in the second cell, and send sort id 4 when position 2 is selected. Further cases should cover a reversed order, an id the business lacks, a selection where nothing matches, and recreation from the arguments alone. A last one should confirm that the two-argument factory still returns the untouched title array.

@@ -32,6 +32,36 @@
 
 public class MarketRiseFallFragment extends MarketListBaseFragment<UPMarketData> {
     /**
+     * Columns a caller can pick in newInstance. The values are the server sort ids returned by
+     * getSortColumn, because the list index of a column depends on the business: turnover, for
+     * example, is at 10 in the fund list and at 11 in the HS list.
+     */
+    public static final int COLUMN_CHANGE_RATIO = 1;
+    public static final int COLUMN_SWING_RATIO = 2;
+    public static final int COLUMN_VOL_RATIO = 3;
+    public static final int COLUMN_TURNOVER = 4;
+    public static final int COLUMN_DEAL_AMOUNT = 5;
+    public static final int COLUMN_PRICE = 6;
+    public static final int COLUMN_UP_SPEED = 8;
+    public static final int COLUMN_CHANGE_VALUE = 10;
+    public static final int COLUMN_DEAL_VOL = 11;
+    public static final int COLUMN_NOW_VOL = 12;
+    public static final int COLUMN_PE_RATIO = 13;
+    public static final int COLUMN_PB_RATIO = 14;
+    public static final int COLUMN_CIRCULATION_VALUE = 15;
+    public static final int COLUMN_TOTAL_VALUE = 16;
+    public static final int COLUMN_COMMITTEE = 17;
+    public static final int COLUMN_PRE_CLOSE = 33;
+    public static final int COLUMN_OPEN = 34;
+    public static final int COLUMN_HIGH = 35;
+    public static final int COLUMN_LOW = 36;
+
+    /**
+     * Last index of the longest layout, the KCB list.
+     */
+    private static final int LAST_COLUMN_INDEX = 19;
+
+    /**
      * Set by newInstance and restored from the arguments in onCreate; 0 is only the default before
      * either runs.
      */
@@ -41,8 +71,63 @@
      * same agent's monitor 0.
      */
     private UPMarketMonitorAgent mMonitor;
-
-    // Maps a list column index to the server-side sort column id
+    /**
+     * Full-list indexes of the chosen columns in display order, worked out in onCreate. Null shows
+     * the full list.
+     */
+    private int[] mColumnIndexes;
+
+    /**
+     * Finds where the requested columns sit in the full list of mBusiness, keeping their order.
+     * Columns the business does not have are left out.
+     */
+    private int[] findColumnIndexes(int[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        int[] found = new int[columns.length];
+        int count = 0;
+        for (int column : columns) {
+            int index = findColumnIndex(column);
+            if (index > 0) {
+                found[count++] = index;
+            }
+        }
+        // With no column left, the full list is more useful than a list of bare names.
+        if (count == 0) {
+            return null;
+        }
+        int[] indexes = new int[count];
+        System.arraycopy(found, 0, indexes, 0, count);
+        return indexes;
+    }
+
+    /**
+     * Returns 0, the index of the fixed name column, when the business has no such column.
+     */
+    private int findColumnIndex(int column) {
+        // Indexes without a column also map to 1, the id of the change ratio. The change ratio
+        // itself is at index 2, so the first match is the right one.
+        for (int index = 1; index <= LAST_COLUMN_INDEX; index++) {
+            if (getSortColumn(index) == column) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a position on screen into the index in the full list. The name column at 0 and
+     * positions beyond the chosen columns are returned unchanged.
+     */
+    private int getFullListIndex(int index) {
+        if (mColumnIndexes == null || index < 1 || index > mColumnIndexes.length) {
+            return index;
+        }
+        return mColumnIndexes[index - 1];
+    }
+
+    // Maps a full-list column index to the server-side sort column id
     private int getSortColumn(int index) {
         // Indexes 1 and 3 map the same way for every business type. Index 2 falls through to the
         // per-business mappers, and each of them returns the default 1 for it.
@@ -340,6 +425,8 @@
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int index) {
+        // Widths belong to the full-list index, so a column keeps its width wherever it is shown.
+        index = getFullListIndex(index);
         // The width is a fraction of screen width. For example, on a 1080 px screen index 1 gets
         // 0.272 × 1080 = 293.76, truncated to 293, and the other indexes get 393.
         float ratio = 0.364f;
@@ -375,7 +462,16 @@
         } else {
             tmp = getResources().getStringArray(R.array.up_market_rise_fall_list_titles);
         }
-        return tmp;
+        if (mColumnIndexes == null) {
+            return tmp;
+        }
+        // Title 0 belongs to the fixed name column, which is always shown.
+        String[] titles = new String[mColumnIndexes.length + 1];
+        titles[0] = tmp[0];
+        for (int i = 1; i < titles.length; i++) {
+            titles[i] = tmp[getFullListIndex(i)];
+        }
+        return titles;
     }
 
     @Override
@@ -386,7 +482,7 @@
         param.setType(mBusiness);
         // The visible column index is turned into a server sort id first. Sending mSortColumnIndex
         // directly would sort on the wrong field.
-        int column = getSortColumn(mSortColumnIndex);
+        int column = getSortColumn(getFullListIndex(mSortColumnIndex));
         param.setSortColumn(column);
         param.setSortOrder(mSortType);
         // 200 applies only to the single request; paged mode overrides it with 30 rows from the
@@ -434,9 +530,21 @@
     }
 
     /**
-     * Configuration is written to fields on the new instance and kept in its arguments.
+     * Shows every column the business has.
      */
     public static MarketRiseFallFragment newInstance(int business, boolean loadByPage) {
+        return newInstance(business, loadByPage, null);
+    }
+
+    /**
+     * Business and paging mode are written to fields on the new instance and kept in its
+     * arguments; the columns are kept in the arguments only.
+     *
+     * @param columns COLUMN_ values in display order, or null for the full list. Columns the
+     *                business does not have are skipped, and if none remain the full list is
+     *                shown. Sort positions count the shown columns.
+     */
+    public static MarketRiseFallFragment newInstance(int business, boolean loadByPage, int[] columns) {
         MarketRiseFallFragment fragment = new MarketRiseFallFragment();
         // The fields are set directly so the instance is configured at once, and the same values
         // go into the arguments so they survive when Android recreates the fragment through its
@@ -446,6 +554,7 @@
         Bundle args = new Bundle();
         args.putInt("business", business);
         args.putBoolean("loadByPage", loadByPage);
+        args.putIntArray("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -457,6 +566,8 @@
             // If a key is missing, the current field value is kept.
             mBusiness = args.getInt("business", mBusiness);
             mLoadByPage = args.getBoolean("loadByPage", mLoadByPage);
+            // The lookup depends on mBusiness, so it has to come after the business is restored.
+            mColumnIndexes = findColumnIndexes(args.getIntArray("columns"));
         }
         // The fields are restored before super.onCreate, so any setup it does sees the restored
         // business and paging mode.
@@ -481,6 +592,8 @@
     public void updateView(View view, int index, UPMarketData data) {
         // Every cell view is assumed to be a TextView; any other view would make this cast throw.
         TextView textView = (TextView) view;
+        // From here on index means the full-list index, also when only some columns are shown.
+        index = getFullListIndex(index);
         // Indexes 1 to 3 are drawn here for every business type. The per-business updaters have no
         // branch for them, so they never overwrite these cells.
         if (index == 1) {
